Calling bindPrivatePiles again before the previous call has finished sends a second bind request. Both calls report through the same liveData, so the late answer to a double submit can replace the outcome of the first, for example an Error over a Success.

While one bind is running, a further call should send nothing and post nothing, even if it carries different pile data. Once the running bind has an outcome, whether success, unauthorized or error, a new bind must be accepted again, including a retry made as soon as that outcome is observed. The reported outcomes themselves stay as they are.

Each call to bindPrivatePiles launches its own coroutine, posts Loading and sends its own request through CDApiBPO.api.bindPrivatePiles. Nothing connects one call with the next. The API call changes state on the server, because it attaches a pile, so two overlapping calls are two real attempts to bind and not a harmless repeated read. CDBindPcpAddressActivity is built on this view model, and a quick double tap in it probably leads to exactly this situation, unless the activity blocks the second tap itself, which still has to be checked.

Suppose the function is called twice with the same ChargePrivatePileVo and the second call arrives before the first response. Under the present code two requests go out. If the server accepts the first and refuses the second because the pile is already bound, which is probable but decided by the server, liveData is given Loading twice, then Result.Success, then Result.Error with the server's message. The user ends on an error although the pile is bound. The responses can also come back in the other order, so the final state depends on timing. With the new code the second call returns at once, one request goes out, and liveData is given one Loading and one Result.Success.

I want the guard at the top of bindPrivatePiles, before launch, so that a refused call never gets as far as posting Loading. An AtomicBoolean fits because the flag is taken on the caller's thread and released on the IO dispatcher, and compareAndSet makes the check and the claim a single step. Cancelling the running coroutine in favour of the newer call looks tempting, but the first request may already have reached the server, so cancellation would hide its result without undoing the bind. Letting both requests run and showing only the latest result has the same fault: it could discard the Success and keep the refusal.

The moment of release matters more than the guard itself. Today every branch posts its result from inside the try or the catch. If I only added a finally block to that structure, the result would be posted first and the flag cleared afterwards. An observer that reacts to Result.Error by calling bindPrivatePiles again could then run in between and have its retry dropped. So I turn the try into an expression that yields the outcome, clear the flag in finally, and post the outcome after that. By the time anyone can observe the result, the flag is already free.

Using finally also covers the paths that the catch does not. The catch handles Exception only, so an Error such as OutOfMemoryError would leave the block, and finally still clears the flag on the way out. The price of releasing before posting is a very small window in which a new bind can start while the old outcome is still about to be posted. I accept that, because the opposite order loses legitimate retries. The remaining gap is a coroutine cancelled before its body starts, which leaves the flag set. The job returned by launch is not kept here, so that should happen only when the whole scope is cancelled, and then no later bind would run anyway.

Dropping a call that carries different data is a deliberate choice. Comparing the two value objects would depend on how ChargePrivatePileVo defines equality, and a form may well reuse and alter one instance. The mapping of responses stays as it is: success() gives Success, authentication401() gives Unauthorized, other codes keep errorMsg() and errorCode(), and a non-2xx status or a caught exception goes through ApiError.from. The comment on liveData and the function's KDoc need to describe the new rule.

A test should hold the first API call open, call bindPrivatePiles a second time, and check that the API was invoked once and that no second Loading was posted. It should then complete the first call and check that its result arrives. Another case should make the first bind fail, call bindPrivatePiles again from the observer of that Error, and check that a second request is sent. The same recovery is worth pinning for the Unauthorized outcome and for an exception thrown by the API call.

@@ -2,6 +2,7 @@
  * Binds a private charging pile by serializing a whole ChargePrivatePileVo as the JSON request
  * body. bindPrivatePiles posts Loading, calls the API on the IO dispatcher, and then posts
  * Success, Unauthorized or Error to liveData. Thrown failures are logged and become Error.
+ * Only one bind runs at a time; a call made while another is running is ignored.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -18,45 +19,64 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CDBindPcpAddressVM : BaseViewModel() {
     /**
-     * One stream serves all calls, so a repeated bind overwrites the previous result state.
+     * One stream serves all calls, so a bind started after another has finished overwrites the
+     * previous result state.
      */
     val liveData = ResultLiveData<Any>()
 
     /**
+     * True from the moment a bind is accepted until its outcome is known. Taken on the caller's
+     * thread and released on the IO dispatcher, hence atomic.
+     */
+    private val bindInFlight = AtomicBoolean(false)
+
+    /**
      * The value object is sent exactly as given; no fields are checked here before the request.
+     * A call made while another bind is running sends nothing and posts nothing, whatever its
+     * value object holds.
      */
     fun bindPrivatePiles(chargePrivatePileVo: ChargePrivatePileVo) {
+        if (!bindInFlight.compareAndSet(false, true)) {
+            Timber.w("Bind ignored: another bind is still running")
+            return
+        }
         launch {
             withContext(Dispatchers.IO) {
                 Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
                 liveData.postValue(Result.Loading)
-                try {
+                val outcome = try {
                     val response =
                         CDApiBPO.api.bindPrivatePiles(GsonUtil.toRequestBody(chargePrivatePileVo))
                     if (response.isSuccessful) {
                         // An empty 2xx body makes !! throw, which the catch turns into Error.
                         val result = response.body()!!
                         when {
-                            result.success() -> liveData.postValue(Result.Success(result))
+                            result.success() -> Result.Success(result)
                             // The 401 check applies only after success() is false; other codes
                             // keep the server's message and code.
-                            result.authentication401() -> liveData.postValue(Result.Unauthorized)
-                            else -> liveData.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode()))))
+                            result.authentication401() -> Result.Unauthorized
+                            else -> Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode())))
                         }
                     } else {
                         // A non-2xx HTTP status is wrapped so ApiError.from maps it like an
                         // exception.
-                        liveData.postValue(Result.Error(ApiError.from(HttpException(response))))
+                        Result.Error(ApiError.from(HttpException(response)))
                     }
                 } catch (e: Exception) {
                     // Logged before posting, so failures show up in Timber output even when no
                     // observer is attached.
                     Timber.e(e)
-                    liveData.postValue(Result.Error(ApiError.from(e)))
+                    Result.Error(ApiError.from(e))
+                } finally {
+                    // Released before the outcome is posted, so an observer that retries at once
+                    // is not ignored.
+                    bindInFlight.set(false)
                 }
+                liveData.postValue(outcome)
             }
         }
     }
